The tilt smoothing covers a fixed fraction of the angle difference per reading, so steering feel depends on how often the sensor reports. A device that delivers readings twice as fast settles much sooner with the same settings, and uneven delivery makes the paddle lag.

Callers should be able to pass the time of a reading in nanoseconds, so that smoothing follows elapsed time instead of reading count. They should also be able to state which interval between readings the smoothing factor is meant for, 20 ms by default, with non-positive intervals rejected. Calls without a time must give today's results.

The smoothing step in `processSensorAngle` moves the stored angle by `difference * settings.smoothingFactor` and stores the result. Nothing in that expression knows how much time has passed since the previous reading. The factor is therefore a fraction per reading, and the speed at which the angle settles is that fraction multiplied by whatever rate the sensor happens to deliver.

The factor 0.18 from the comment above that line shows the effect. Take a neutral angle and a smoothed angle of 0, and a device that is then held at 10 degrees. With a reading every 20 ms, the first reading moves the angle to 1.8. With a reading every 10 ms, the same 20 ms contain two readings, which move the angle to 1.8 and then to 3.276. After 100 ms the slower device is at about 6.29 degrees and the faster one at about 8.63, although the player and the settings are the same.

The opposite case is a sensor that skips a reading. If 40 ms pass before the next one arrives, the present code still moves only to 1.8, so the steering falls behind just when it should catch up. Delivery rates on real devices are requests rather than guarantees, so both cases are probably ordinary.

The natural model is exponential decay. One interval leaves `1 - factor` of the difference, so n intervals leave `(1 - factor)` to the power n, and the fraction to cover is one minus that. This composes correctly: two half intervals leave exactly what one whole interval leaves, apart from rounding. With 0.18 and a 20 ms interval, a 10 ms step uses about 0.0945, so the two readings give about 0.945 and then 1.8, which matches the slower device. The 40 ms gap uses 0.3276 and gives 3.276, which is what two ordinary readings would have given.

Multiplying the factor by the elapsed fraction would be simpler, but I reject it. It agrees with the decay only for short steps, and a long gap would push the product above 1 and overshoot the reading unless it were clamped. The power form never exceeds 1 for a factor between 0 and 1. After a long pause it approaches 1, so the angle goes almost straight to the new reading. That is right, because the stored angle is stale by then, and it means I need no separate limit on the gap.

The time has to come from the caller. Reading a clock inside the processor would measure when a reading is handled, not when it was taken, and batched readings would appear to arrive almost together. It would also make a plain calculation awkward to test. I therefore add an optional `timestampNanos` to `processSensorAngle`. The sensor controller calls it with only an angle today, and so does the engine test, so the default has to be null and must select exactly the present arithmetic.

The factor also needs a reference: a fraction per interval means nothing until the interval is known. The processor does not know which rate the sensor is asked for, so I make this a constructor parameter after `settings`, with 20 ms as the default. Construction with no arguments or with settings alone keeps compiling. An interval of zero or less would make the division meaningless, so the constructor rejects it with `require`.

The only new state is the time of the last reading. It must describe the same moment as the smoothed angle, so I store it right beside the smoothed angle, even when it is null. If a caller mixes both styles, a reading without a time clears the stored one, and the next timed reading counts as one interval. Keeping the older timestamp instead would count time that the untimed reading has already accounted for.

Calibration needs the same care. `calibrate` sets the smoothed angle to the neutral angle at a moment the processor cannot date, so it clears the stored time. Otherwise the first reading after a recalibration would be weighted by the time since some reading before it, and could jump. `clearCalibration` drops the smoothed angle, so it drops the time too. The automatic calibration on the first reading goes through `calibrate` and then stores that reading's own timestamp, so the second reading is already timed correctly.

Three timestamp cases remain. When the time runs backwards, for example because the source changed, I use the plain factor and adopt the new time. Ignoring such readings could freeze the steering until the clock caught up. When two timestamps are equal, no time has passed, the power is 1 and the angle does not move. A factor of 1 or more is returned as it is, because 1 means no smoothing, and a caller who asks for that should get the reading itself even for equal timestamps. It also keeps a negative base away from `pow`.

The steering calculation after the smoothing still receives the smoothed angle and nothing else, so I leave it alone. The controller will not benefit until it passes the time of its sensor events. That is a separate step, and whether the event time is at hand where it calls the processor still has to be checked.

Tests should pin the composition first: with a factor of 0.18, one reading after 20 ms and two readings 10 ms apart must give the same input within a small tolerance, for an angle outside the dead zone. Further cases should cover a skipped reading, equal and backward timestamps, a factor of 1, the first timed reading after `calibrate`, and a rejected interval of zero. The existing assertions, which pass no time, should hold unchanged.

@@ -4,13 +4,25 @@
  * shorter arc, then passed through a dead zone and a linear ramp. When a touch override is set,
  * currentInput returns it instead of the sensor value, and the sensor state is kept. The first
  * sensor reading calibrates the processor if it is not yet calibrated.
+ *
+ * The smoothing factor applies to one reference interval. A reading that carries a timestamp is
+ * smoothed by the time since the previous one, so the steering settles at the same pace at any
+ * sampling rate. A reading without a timestamp counts as exactly one reference interval.
  */
 package com.pelvevio.loitsio.domain.runebreaker
 
+import kotlin.math.pow
 import kotlin.math.sign
+
+// 20 ms, which is 50 readings per second.
+private const val DEFAULT_REFERENCE_INTERVAL_NANOS = 20_000_000L
 
 class RuneBreakerTiltProcessor(
     settings: RuneBreakerTiltSettings = RuneBreakerTiltSettings(),
+    /**
+     * Time between two readings for which the smoothing factor in the settings is meant.
+     */
+    private val referenceIntervalNanos: Long = DEFAULT_REFERENCE_INTERVAL_NANOS,
 ) {
     var settings: RuneBreakerTiltSettings = settings
         private set
@@ -24,6 +36,14 @@
      */
     private var touchOverride: Double? = null
     private var latestSensorInput: Double = 0.0
+    /**
+     * Time at which the smoothed angle was last updated, or null when that time is not known.
+     */
+    private var lastReadingNanos: Long? = null
+
+    init {
+        require(referenceIntervalNanos > 0L) { "referenceIntervalNanos must be positive" }
+    }
 
     val isCalibrated: Boolean get() = neutralAngleDegrees != null
 
@@ -41,16 +61,27 @@
     fun calibrate(angleDegrees: Double) {
         neutralAngleDegrees = angleDegrees.normalizedAngle()
         smoothedAngleDegrees = neutralAngleDegrees
+        // The smoothed angle starts afresh here, so the time of an earlier reading says nothing
+        // about its age.
+        lastReadingNanos = null
         latestSensorInput = 0.0
     }
 
     fun clearCalibration() {
         neutralAngleDegrees = null
         smoothedAngleDegrees = null
+        lastReadingNanos = null
         latestSensorInput = 0.0
     }
 
-    fun processSensorAngle(angleDegrees: Double): Double {
+    /**
+     * Feeds one sensor reading and returns the resulting [currentInput].
+     *
+     * [timestampNanos] is the time at which the reading was taken. Only differences between
+     * timestamps matter, so any clock will do as long as all readings use the same one. Without
+     * it, the smoothing factor is applied once per reading.
+     */
+    fun processSensorAngle(angleDegrees: Double, timestampNanos: Long? = null): Double {
         val normalizedInput = angleDegrees.normalizedAngle()
         // Auto-calibration makes the first reading the neutral pose, so that reading yields 0.
         if (!isCalibrated) calibrate(normalizedInput)
@@ -59,8 +90,11 @@
         // Moving only a fraction of the shortest-arc difference damps jitter: with factor 0.18,
         // going from 170 toward -170 gives a difference of +20 and a new angle of 173.6, rather
         // than swinging across zero.
-        val smoothed = (previous + difference * settings.smoothingFactor).normalizedAngle()
+        val factor = smoothingFactorAt(timestampNanos)
+        val smoothed = (previous + difference * factor).normalizedAngle()
         smoothedAngleDegrees = smoothed
+        // Stored even when null: an untimed reading leaves the age of the smoothed angle unknown.
+        lastReadingNanos = timestampNanos
         latestSensorInput = calculateInput(smoothed)
         return currentInput
     }
@@ -73,6 +107,23 @@
     fun clearTouchOverride(): Double {
         touchOverride = null
         return currentInput
+    }
+
+    // Fraction of the angle difference to cover for a reading taken at [timestampNanos].
+    private fun smoothingFactorAt(timestampNanos: Long?): Double {
+        val factor = settings.smoothingFactor
+        val previousNanos = lastReadingNanos
+        // An unknown elapsed time counts as one reference interval.
+        if (timestampNanos == null || previousNanos == null) return factor
+        // Time running backwards means that the clock has changed, so the elapsed time is unknown
+        // here as well.
+        if (timestampNanos < previousNanos) return factor
+        // A full factor means no smoothing, however little time has passed.
+        if (factor >= 1.0) return factor
+        val intervals = (timestampNanos - previousNanos).toDouble() / referenceIntervalNanos
+        // One interval leaves (1 - factor) of the difference, so n intervals leave that to the
+        // power n: with factor 0.18, half an interval covers about 0.094 and two cover 0.3276.
+        return 1.0 - (1.0 - factor).pow(intervals)
     }
 
     private fun calculateInput(angleDegrees: Double): Double {
